When the data value in a response does not fit the expected type, for example an empty array where an object is expected, reading fails at once, and the code and msg sent with it are lost. Those two fields usually explain why data looks different.

Reading should still fail with a JsonDataException, but the code and msg must be in its message and also be available as values, wherever they stand in the object. Responses that read correctly must give the same result. If the rest of the body has an error of its own, that error may be reported instead.

The data branch of fromJson hands the reader directly to nullableTNullableAnyAtIgnoreStringForObjectAdapter. If that adapter throws a JsonDataException, the exception leaves fromJson immediately. The local variables code and msg are dropped, whether or not they are already filled, and the return statement that would combine them into a Response is never reached.

Take T as an ordinary class and the body {"data":[],"msg":"Token expired","code":401}. The qualified adapter probably passes anything other than a string to the normal adapter for T, which expects an object. The present lines then fail with a message like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.data". At that moment code and msg are both still null, because their keys come later. If code came first, its value 401 would be read and then thrown away. The caller learns the JSON shape, but not that the token has expired.

The simplest alternative is to set data to null on a mismatch and return the Response anyway. I reject that, because a null data already means that the key is missing or holds a JSON null, as the header comment says. A successful response whose data no longer matches the model would then look like one without data, and the model error would go unnoticed. This adapter also doesn't know which code values mean success, so it can't decide when such tolerance is safe. Reading therefore keeps failing, and the failure carries more information.

To collect code and msg in any key order, the loop has to continue after the mismatch. A failed adapter can leave the reader anywhere inside the value, and JsonReader offers no way to rewind. So I let the data adapter work on a reader from peekJson, while the main reader stays in front of the value. Afterwards the main reader skips the whole value, on success and on failure alike, so the next key is always found in the right place.

This has a cost. The data value is scanned twice, once by its adapter and once by skipValue, and with a streamed body its bytes stay buffered until the main reader moves past them. I accept that, because skipping builds no objects and API responses are probably small. Converting the value with readJsonValue first would also make it reusable, but it turns every number into a Double, which can damage large Long values inside data. The peeked reader keeps the original tokens.

skipValue needs care, because it throws when the reader is set to fail on unknown values. That setting is meant for keys nobody expects, and data is expected. skipData therefore turns the setting off for this single skip and restores it in a finally block. The peeked reader is created before that and copies the setting, so an unknown key inside data still fails when the caller asks for strictness. That failure is also a JsonDataException, so it gains code and msg too.

Callers may already catch JsonDataException, so the thrown type has to stay the same. Moshi declares that class final, which rules out a subclass with extra properties. Instead, the thrown exception has a ResponseDataException as its cause, which exposes code and msg as nullable values, and the cause of that one is the adapter's original failure. The outer message begins with the original message and appends both values, so a plain crash report is useful as well. For the example above it ends in "(code=401, msg=Token expired)".

Only JsonDataException is held back. Malformed JSON raises an IOException and still leaves immediately, because nothing reliable can be read after it. One consequence is worth stating: reading goes on after a mismatch, so a later problem can now replace it. With the truncated body {"code":401,"data":[ the present lines report the wrong shape at the bracket, while the new ones reach the end of the input during the skip and report that. I think this is right, since the body really is broken at that point.

A repeated data key keeps its last value when both values can be read, and that doesn't change. If the first value fails and the second can be read, the present lines throw, so the new lines must throw as well. For that reason dataFailure is never cleared, and when several values fail it keeps the first failure. The check comes after endObject, so every key has been seen before the exception is built. If code or msg never appears, its value in the exception is null, just as it would be in a Response.

The normal path gives the same results. For {"code":0,"data":{"id":7},"msg":"ok"}, the peeked reader supplies the object to the adapter, the main reader skips it, and the outcome is a Response with 0, the parsed data and "ok". An empty object never enters the data branch, so it still produces Response(null, null, null). The header comment gains a short description of the mismatch case, because it is the place that explains how data is treated.

A test should read the array example with the keys in both orders, and check that a JsonDataException is thrown whose cause holds 401 and "Token expired". It should also check that the original failure is the innermost cause. A second test should read a valid body through an adapter with failOnUnknown, which pins down the handling of the skip, and confirm that an unknown key after data is still rejected. A third should put a readable data value after an unreadable one and expect the failure to remain.

@@ -4,15 +4,33 @@
  * and never throw. The single type argument picks the adapter for data, which is looked up with
  * the IgnoreStringForObject qualifier, so how data is parsed depends on the adapter registered for
  * that qualifier.
+ *
+ * A data value that does not fit its type still fails with a JsonDataException, but only after the
+ * rest of the object has been read, so that the exception can carry code and msg. See
+ * ResponseDataException.
  */
 package com.ellerix.kidsguard.net
 
 import com.ellerix.kidsguard.net.client.IgnoreStringForObject
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+
+/**
+ * Holds the [code] and [msg] that came with a data value that could not be read as its type.
+ *
+ * JsonDataException is final, so this is never thrown by itself. It is the cause of the
+ * JsonDataException thrown by [ResponseJsonAdapter.fromJson], and its own cause is the failure
+ * raised by the adapter for data.
+ */
+class ResponseDataException(
+    val code: Int?,
+    val msg: String?,
+    cause: JsonDataException
+) : RuntimeException("data could not be read (code=$code, msg=$msg)", cause)
 
 /**
  * adapter for [Response]
@@ -54,6 +72,8 @@
         var code: Int? = null
         var data: T? = null
         var msg: String? = null
+        // The first mismatch found in data. It is thrown once code and msg have been read.
+        var dataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys are matched by their index in options, and unknown keys are skipped. A repeated
@@ -71,7 +91,16 @@
                 }
 
                 1 -> {
-                    data = nullableTNullableAnyAtIgnoreStringForObjectAdapter.fromJson(reader)
+                    // A failed adapter can stop anywhere inside the value, so it works on a peeked
+                    // reader, and the main reader then skips the value as a whole.
+                    try {
+                        data = reader.peekJson().use { dataReader ->
+                            nullableTNullableAnyAtIgnoreStringForObjectAdapter.fromJson(dataReader)
+                        }
+                    } catch (e: JsonDataException) {
+                        dataFailure = dataFailure ?: e
+                    }
+                    skipData(reader)
                 }
 
                 2 -> {
@@ -80,9 +109,39 @@
             }
         }
         reader.endObject()
+        if (dataFailure != null) {
+            throw dataMismatch(code, msg, dataFailure)
+        }
         // An empty object {} still produces Response(null, null, null).
         return Response(code, data, msg)
     }
+
+    /**
+     * Moves [reader] past the data value. skipValue throws when the reader fails on unknown values,
+     * but data is a known key, so that setting is turned off for this one call.
+     */
+    private fun skipData(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * Builds the exception for a data value that does not fit its type. The message starts with the
+     * one from [failure], which names the path of the mismatch.
+     */
+    private fun dataMismatch(
+        code: Int?,
+        msg: String?,
+        failure: JsonDataException
+    ): JsonDataException = JsonDataException(
+        "${failure.message} (code=$code, msg=$msg)",
+        ResponseDataException(code, msg, failure)
+    )
 
     override fun toJson(writer: JsonWriter, value_: Response<T>?) {
         // A null wrapper is rejected here, so callers must use nullSafe() to write one. Null
